The code behind the image area settings screen repeats itself whenever it touches the "imageAreas" setting. Reading the array is spelled out in two places. Flipping one area and setting all areas each carry their own copy of the write, error handling and repaint. The repaint also tracks by hand whether reset should be enabled, although the list of areas already answers that. Please make reading and storing the areas each live in one place and simplify the repaint. What the user sees, the stored setting and the handling of JSON failures must stay exactly as they are.

The screen keeps its working state in mImageAreas, a list of booleans, and the lasting state in the "imageAreas" entry of mRequestSet. Traffic between the two is written out by hand each time. The conversion from the JSON array appears once where mIsAllUnValidWhenCreated is computed and again at the top of refleshViewReal. The conversion back, with its try, its catch and the early return, appears in both setImageArea and setImageAreaAll.

The write side matters most, because it holds a small rule: if the put throws, the stack trace is printed and the method returns before refleshViewReal. That rule sits in two copies, so someone who changes one, say to tell the user about the failure, can easily leave the other behind. The read side is only one expression, but it names the same key, and having load and store next to each other makes it plain that they are a pair.

So I want one private method that reads the list and one that stores it and repaints. The reader declares JSONException and does not catch it, because both of its callers already run inside a try that catches it. In onCreate a failure then still leaves the flag unassigned, and in refleshViewReal a failure still leaves mImageAreas as it was and skips the painting. Catching inside the reader would force it to return null or an empty list, and an empty list would turn a read failure into a claim that no area is true. The temporary tmpImageAreas has no further purpose and can go.

The storing method takes over the try, the put, the catch with its return, and the final refleshViewReal call. I keep the repaint inside it, since both callers want it only after a successful put. The alternative is a store that returns a boolean and leaves each caller to decide on the repaint, but that would bring the duplicated rule back in another shape. Both setters change mImageAreas before they store, as they do now, so a failed put still leaves the changed list in memory without a repaint. That is perhaps not ideal, but changing it would be a behaviour change and does not belong here.

With the storing gone, setImageArea comes down to a flip. Take index 5 holding true: the present lines test the entry, enter the first branch and set false. The new line sets the negation of the entry, which is also false, and an entry of false becomes true either way. An index outside the list throws from the list access in both forms, and that is not a JSONException, so moving the flip out of the try changes nothing for it. setImageArea stays public with the same signature, in case other code calls it.

In refleshViewReal both branches fetch the same view, and the else branch also sets isEnableToReset. The flag is simply the question of whether the list contains false, and onCreate already asks the matching question with contains(true). For true, false, true, the present loop paints the middle view as selected, sets the flag and enables reset. The new loop paints the same three views the same way, and contains(false) returns true. With every entry true, the flag stays false today and contains(false) returns false, so reset is disabled. An empty list also gives false in both forms.

I considered folding setImageAreaAll into a library fill call, but its loop is short and clear, and it would cost an import for little gain. The loop stays, with only the storing handed over. The comments on both setters about a failed put remain correct, because that path is still taken, just one call further down.

A test already opens this screen, so checks on the areas probably fit beside it. They should pin that setImageArea flips just one entry in the stored array, that a second call restores it, and that reset is enabled exactly while some entry is false. A put that fails is hard to provoke with booleans, so I rely on reading the code for that path.

@@ -202,10 +202,9 @@
             // The backup must be taken after mRequestSet is chosen and before any edit, since
             // mRequestSet is the live shared object.
             mRequestBackup = mRequestSet.toString();
-            List<Boolean> tmpImageAreas = SecurityJsonInterface.convJarrayToBool(mRequestSet.getJSONArray("imageAreas"));
             // For example, an array of all false gives contains(true) false, so the flag becomes
             // true.
-            mIsAllUnValidWhenCreated = !tmpImageAreas.contains(true);
+            mIsAllUnValidWhenCreated = !loadImageAreas().contains(true);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -428,26 +427,21 @@
         removeDialog();
         try {
 
-            mImageAreas = SecurityJsonInterface.convJarrayToBool(mRequestSet.getJSONArray("imageAreas"));
-
-            CustomViewDetectionArea area;
-            boolean isEnableToReset = false;
+            mImageAreas = loadImageAreas();
 
             int size = mImageAreas.size();
             // A true entry shows the deselected look and a false entry the selected look, and any
             // false entry enables reset. For example, [true, false, true, …] shows view 1 as
             // selected and enables reset; all true disables it.
             for (int cnt = 0; cnt < size; cnt++) {
+                CustomViewDetectionArea area = mListImage.get(cnt);
                 if (mImageAreas.get(cnt)) {
-                    area = mListImage.get(cnt);
                     area.setDeSelectView();
                 } else {
-                    isEnableToReset = true;
-                    area = mListImage.get(cnt);
                     area.setSelectView();
                 }
             }
-            mResetButton.setEnabled(isEnableToReset);
+            mResetButton.setEnabled(mImageAreas.contains(false));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -460,12 +454,21 @@
      * the put throws, the method returns without repainting.
      */
     public void setImageArea(int _num) {
+        mImageAreas.set(_num, !mImageAreas.get(_num));
+        storeImageAreas();
+    }
+
+    /** Parses "imageAreas" of mRequestSet into a new list. */
+    private List<Boolean> loadImageAreas() throws JSONException {
+        return SecurityJsonInterface.convJarrayToBool(mRequestSet.getJSONArray("imageAreas"));
+    }
+
+    /**
+     * Writes mImageAreas back to "imageAreas" and repaints. If the put throws, nothing is
+     * repainted.
+     */
+    private void storeImageAreas() {
         try {
-            if (mImageAreas.get(_num)) {
-                mImageAreas.set(_num, false);
-            } else {
-                mImageAreas.set(_num, true);
-            }
             mRequestSet.put("imageAreas", SecurityJsonInterface.convBoolToJarray(mImageAreas));
 
         } catch (JSONException e) {
@@ -481,18 +484,10 @@
      * the repaint.
      */
     private void setImageAreaAll(boolean _isSelect) {
-        try {
-            int size = mImageAreas.size();
-            for (int cnt = 0; cnt < size; cnt++) {
-                mImageAreas.set(cnt, _isSelect);
-            }
-            mRequestSet.put("imageAreas", SecurityJsonInterface.convBoolToJarray(mImageAreas));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return;
-        }
-
-
-        refleshViewReal();
+        int size = mImageAreas.size();
+        for (int cnt = 0; cnt < size; cnt++) {
+            mImageAreas.set(cnt, _isSelect);
+        }
+        storeImageAreas();
     }
 }
